The map popup always shows the one user the adapter was built with, whichever marker is tapped. On a map with several people, every marker therefore opens the same card, and its start action joins that same person's conference. Let a marker carry its own user as its attached object: the popup should then show that user's avatar, nickname and conference id, and start that conference. Markers with no user attached, and calls with no marker, must keep showing the adapter's user. Nothing from a previously shown user may remain on the card when a different one is displayed.

The adapter holds a single userInfo from its constructor and fills the popup from it on every call. The marker arrives as arg0, but nothing in the filling code looks at it: the avatar, nickname and conference id all come from userInfo, and so does the conference id handed to KhbManager.startConf. The header comment says as much, "whatever marker is passed". That is fine for a map with one pin and wrong for any map with more.

The only production caller I know of, the map fragment, builds the adapter with the signed-in user's own stored info. So today any marker on that map opens the user's own card, and starting a conference from it uses the user's own conference id. To show other people, the adapter has to learn who a marker stands for, and the interface gives it only the marker at that point.

The map library's marker already has a slot for this, an arbitrary object the application can attach and read back. I read it with getObject and accept it only when it is a UserInfoBean. The alternative is a map from marker to user inside the adapter, which would need a registration method and clean-up whenever markers are removed. The attached object lives and dies with its marker, so there is nothing to keep in step, and the constructor stays as it is.

The fallback matters as much as the new path. A marker with nothing attached, or with an object of some other type, resolves to the constructor's userInfo, which is what it gets now. A null marker has to work too, because an existing test calls getInfoWindow with one, so the lookup checks for null before touching the marker. The one way an existing map could change is if it already attaches a UserInfoBean to its markers for another purpose. That is probably not so, but it still has to be checked.

Choosing the right user is only half of it, because the view is inflated once and reused. Empty values are skipped when filling, and the comment there admits that the view then keeps whatever an earlier call left. With one user that is harmless. With several it becomes a real fault: somebody without a nickname would appear under the previous person's name, or with the previous person's face.

Take an adapter built with nickname "host" and conference id "1000", a marker carrying "guest-a" with "2001", and a second marker carrying an empty nickname with "2002". Under the present lines all three calls, counting one with a null marker, show "host" and "1000". With only the lookup changed, the second marker tapped after the first would read "guest-a" above "2002", which is worse than a blank. With the reset in place, the null marker gives "host" and "1000", the first marker gives "guest-a" and "2001", and the second gives the layout's own name text and "2002".

For that reset I want the popup to return to what the layout itself shows, not to an empty string, since that is what a user with an empty field gets on the first call today. So I read the two texts and the head drawable once, before anything is filled in, and put them back when the user differs from the one last shown. The views are null-checked there just as they are in the filling code. Skipping the reset when the same object comes round again keeps the single-user case exactly as it is, including a value that was filled earlier and has since become empty on that object.

I compare users by identity and not by uid. A fresh object for the same person merely causes an extra reset followed by a full refill, which does no harm. Comparing uids would be riskier: two objects for one person can hold different fields, and an empty one in the newer object would then leave the older text standing.

The avatar needs one more step, because it loads asynchronously. If the first marker's picture is still on its way when a user without an avatar is shown, putting the default drawable back is not enough; the late result would overwrite it. Clearing the Glide request for the head view before restoring the drawable closes that gap. When the new user does have an avatar, the load that follows sets its own placeholder as it does now. The click action must use the same resolved user as the card, otherwise the popup would display one conference id and start another; the nickname and uid of the person starting it still come from SpUtils, and the offline dialog is untouched.

Tests should pin down that a null marker and a marker without a user both show the constructor's user, that an attached user's nickname and conference id appear, and that going from a full user to one with empty fields brings back the layout's texts and picture. One should also click start after switching markers and check which conference id is passed on. For the feature to be seen in the app, the code that places the markers will probably have to attach users to them, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Supplies a custom map marker popup showing one user's avatar, nickname and conference id, with a
  * view that starts that conference. getInfoWindow inflates pop_map_view once and caches it in
- * infoWindow. On every call it refills the popup from the userInfo given to the constructor,
- * whatever marker is passed. getInfoContents returns null.
+ * infoWindow. On every call it refills the popup from the UserInfoBean attached to the marker, or
+ * from the userInfo given to the constructor when the marker carries none. When the user changes,
+ * the popup first goes back to what the layout shows. getInfoContents returns null.
  */
 package com.ralnoren.khbnew.ui.home_all.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private CircleImageView mIvHead;
     private TextView mName, mConfId, mStart;
     private UserInfoBean userInfo;
+    // What the layout itself shows, read before the first fill and put back when the user changes.
+    private CharSequence mDefaultName, mDefaultConfId;
+    private Drawable mDefaultHead;
+    // The user the popup was last filled from, null before the first call.
+    private UserInfoBean mShownUser;
 
     public CustomInfoWindowAdapter(Context mContext, UserInfoBean userInfo) {
         this.mContext = mContext;
@@ -41,6 +48,7 @@
 
     @Override
     public View getInfoWindow(Marker arg0) {
+        UserInfoBean user = userFor(arg0);
         // The layout is inflated with no parent on the first call only; later calls reuse the same
         // view and refill it.
         if (infoWindow == null) {
@@ -52,23 +60,29 @@
         mConfId = (TextView) infoWindow.findViewById(R.id.tv_conf_id);
         mStart = (TextView) infoWindow.findViewById(R.id.tv_start_conf);
         mIvHead = (CircleImageView) infoWindow.findViewById(R.id.iv_head);
-        // Empty values are skipped, so that view keeps whatever the layout or an earlier call left
-        // in it.
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+        if (mShownUser == null) {
+            readDefaults();
+        } else if (mShownUser != user) {
+            restoreDefaults();
+        }
+        mShownUser = user;
+        // Empty values are skipped, so that view keeps whatever the layout or an earlier call for
+        // the same user left in it.
+        if (!TextUtils.isEmpty(user.getAvatar())) {
             if (mIvHead != null) {
-                Glide.with(mContext).load(PictrueUtils.getImageUrl(userInfo.getAvatar()))
+                Glide.with(mContext).load(PictrueUtils.getImageUrl(user.getAvatar()))
                         .apply(RequestOptions.placeholderOf(R.mipmap.icon_header))
                         .into(mIvHead);
             }
         }
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
+        if (!TextUtils.isEmpty(user.getNickname())) {
             if (mName != null) {
-                mName.setText(userInfo.getNickname());
+                mName.setText(user.getNickname());
             }
         }
-        if (!TextUtils.isEmpty(userInfo.getSelf_conf())) {
+        if (!TextUtils.isEmpty(user.getSelf_conf())) {
             if (mConfId != null) {
-                mConfId.setText(userInfo.getSelf_conf());
+                mConfId.setText(user.getSelf_conf());
             }
         }
         // mStart is used without a null check, so the layout must contain tv_start_conf. The
@@ -77,7 +91,7 @@
             // The caller's own nickname and uid come from stored user info, while the conference
             // id is the shown user's. With no network, a dialog is shown instead.
             if (NetUtil.getNetStatus(mContext)) {
-                KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(), SpUtils.getUserInfo(mContext).getUid(), userInfo.getSelf_conf());
+                KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(), SpUtils.getUserInfo(mContext).getUid(), user.getSelf_conf());
             } else {
                 new InConfDialog(mContext).show();
             }
@@ -90,5 +104,31 @@
         return null;
     }
 
+    // The user a marker stands for: the one attached to it, else the one from the constructor.
+    private UserInfoBean userFor(Marker marker) {
+        Object attached = marker == null ? null : marker.getObject();
+        return attached instanceof UserInfoBean ? (UserInfoBean) attached : userInfo;
+    }
+
+    private void readDefaults() {
+        mDefaultHead = mIvHead == null ? null : mIvHead.getDrawable();
+        mDefaultName = mName == null ? null : mName.getText();
+        mDefaultConfId = mConfId == null ? null : mConfId.getText();
+    }
+
+    private void restoreDefaults() {
+        if (mIvHead != null) {
+            // An avatar still loading for the previous user must not land in the popup later.
+            Glide.with(mContext).clear(mIvHead);
+            mIvHead.setImageDrawable(mDefaultHead);
+        }
+        if (mName != null) {
+            mName.setText(mDefaultName);
+        }
+        if (mConfId != null) {
+            mConfId.setText(mDefaultConfId);
+        }
+    }
+
 
 }
